The optional sections of the About screen (build date, CE mark, Swiss representative, medical device label, UDI, UKCA mark, part-of-family line) each repeat the same setting lookup and the same pair of show and hide branches. The copies have already drifted: the UDI section only ever hides its views and otherwise relies on the layout, and two unrelated flags are both called showCeMark. Give all these sections one common rule for reading a setting and for showing or hiding their views. The UDI views should be set visible explicitly when they apply. Conditions and texts must stay as they are.

Seven sections of this screen are optional, and each one decides its own visibility by hand. The usual shape is a call to AppConfig.retrieveConfigurationForKey, then toString().toBoolean(), then an if branch that sets every view to View.VISIBLE and an else branch that sets the same views to View.GONE. The Swiss section replaces the setting with a country check, and the UKCA section combines a setting with a country check, but the branches have the same form.

The cost of this shape is that every view name is written twice, once per branch. updateCeMarkVisibility lists ceMark, ecrepIcon and mailingAddress in the if branch and then all three again in the else branch. Someone who adds a fourth view to that section has to remember both lists. If one list is missed, the view is either never hidden or never shown, and nothing in the code points that out.

The UDI section shows that the copies have already diverged. When showUdi is true and udiNumber is not empty, it only writes the text of udiValue. When the condition fails, it sets udiLabel and udiValue to View.GONE. No branch sets them to View.VISIBLE, so the positive case depends on whatever visibility the layout declares. The layout probably declares both views visible, which would explain why the gap does no harm today, but that should be checked.

The names have drifted as well. The Swiss section stores AppUtils.getCountryCode().equals("CH") in a local called showCeMark, and updateMedicalDeviceVisibility stores the ShowMedicalDeviceOnAboutScreen setting in another local called showCeMark. Neither value concerns the CE mark. On a screen that carries regulatory marks, a reader should not have to look past the variable name to find out which rule applies.

I want two small private helpers. The first, isSettingOn, takes a key and returns the setting as a Boolean. The second, setSectionVisible, takes a Boolean and any number of views, and gives all of them the same visibility. Each section then states its condition once and names its views once, and the existing update functions stay as the place where each rule is found.

I considered folding all the sections into a single table of conditions and views. It would be shorter still, but the build date and UDI sections also write text when they are shown, so the table would need an extra action for just those two. The Swiss and UKCA rules also carry comments that read best beside their own condition. Keeping one function per section preserves that and makes the change easier to review.

isSettingOn takes a String rather than the key object, because every present lookup passes the result of toString() on a UserSettingsKeys member. Keeping that conversion at the call site means I assume nothing about how UserSettingsKeys is declared. The lookup itself is the same expression as before, so the meaning of a setting does not move: "true" in any letter case counts as on, and everything else counts as off.

A missing setting deserves care, because the present comment in updateBuildDate relies on it. A null result becomes the text "null" through toString(), and toBoolean() turns that into false, so the build date is hidden. With isSettingOn the same null still becomes "null" and then false, so setSectionVisible receives false and both build date views become View.GONE. I move that explanation to the helper, since it now holds for every setting read this way.

For the build date, take a setting value of "TRUE". Today the if branch runs, buildDateIcon and buildDateLabel become View.VISIBLE, and the label gets the manufacture string, a newline and 2024-07-08. Under the new lines isSettingOn returns true, setSectionVisible makes both views visible, and the text is then built from the same pieces. The hidden case still leaves the label text untouched, because the assignment stays inside a check of shouldShowBuildDate.

For the UDI, take showUdi as true and a udiNumber of U. Today udiValue gets (01)U(8012)3.6.0.11193, while the visibility of udiLabel and udiValue is whatever it was before. Under the new lines the text is the same and both views are also set to View.VISIBLE. With an empty udiNumber, the combined condition is false and both views become View.GONE, exactly as now. The first case is therefore the only one where the outcome can differ, and only if the views did not start out visible.

That difference is deliberate. The section's own comment says that it needs both the flag and a non-empty UDI, so when both are present the line is meant to appear. I leave the reading of udiNumber alone. A missing value there would still become the non-empty text "null" and pass the check, but that is a question about content, not about how sections are shown, and mixing it in would blur this change.

The UKCA condition needs its order preserved. The ShowCeMark setting is read first and the country is compared with "GB" only if the setting is on, and && keeps that short circuit. With the setting on and the country code "FR", ukCAMark is View.GONE both before and after. I also keep equals for both country comparisons, so the match remains case-sensitive and "ch" still does not show the Swiss views.

setSectionVisible takes its views as a vararg of View. Every argument already has its visibility property assigned in the present code, so each should be a View that the generated binding declares as non-null. No new import is needed, since View is already used for the constants. The helper runs on a handful of views when the screen is filled, so the small array that a vararg creates is of no concern.

A test should pin down the result per section, not the helpers. With ShowCeMark on and the country "GB", the CE views and ukCAMark are visible and the Swiss views are gone. With the country "CH", the Swiss views appear and ukCAMark does not. The most useful new case sets udiLabel and udiValue to View.GONE first, then runs updateUdiInfo with the flag on and a UDI present, and expects both to be visible. The present code fails that case.

@@ -92,47 +92,45 @@
         populateAboutInfo()
     }
 
+    /**
+     * Reads an on/off setting. toBoolean is true only for "true" in any letter case, so a null
+     * result, which toString turns into "null", counts as off.
+     */
+    private fun isSettingOn(key: String): Boolean {
+        return AppConfig.retrieveConfigurationForKey(key).toString().toBoolean()
+    }
+
+    /**
+     * Shows all views of an optional section, or takes all of them out of the layout. Each
+     * section names its views once, so the shown and hidden states cannot drift apart.
+     */
+    private fun setSectionVisible(visible: Boolean, vararg views: View) {
+        val sectionVisibility = if (visible) View.VISIBLE else View.GONE
+        for (view in views) {
+            view.visibility = sectionVisibility
+        }
+    }
+
     private fun updateBuildDate() {
-        // toBoolean is true only for "true" in any letter case, so a null result, which toString
-        // turns into "null", hides the build date.
-        val shouldShowBuildDate = AppConfig.retrieveConfigurationForKey(AppConfigConstKeys.UserSettingsKeys.ShowBuildDateOnAboutScreen.toString()).toString().toBoolean()
+        val shouldShowBuildDate = isSettingOn(AppConfigConstKeys.UserSettingsKeys.ShowBuildDateOnAboutScreen.toString())
+        setSectionVisible(shouldShowBuildDate, binding.buildDateIcon, binding.buildDateLabel)
         if(shouldShowBuildDate) {
-            val textBuildDate = getString(R.string.dateOfManufacture) + "\n" + "2024-07-08"
-            binding.buildDateIcon.visibility = View.VISIBLE
-            binding.buildDateLabel.visibility = View.VISIBLE
-            binding.buildDateLabel.text = textBuildDate
-        } else {
-            binding.buildDateLabel.visibility = View.GONE
-            binding.buildDateIcon.visibility = View.GONE
+            binding.buildDateLabel.text = getString(R.string.dateOfManufacture) + "\n" + "2024-07-08"
         }
     }
 
 
     private fun updateCeMarkVisibility() {
-        val showCeMark = AppConfig.retrieveConfigurationForKey(AppConfigConstKeys.UserSettingsKeys.ShowCeMark.toString()).toString().toBoolean()
-        if(showCeMark) {
-            binding.ceMark.visibility = View.VISIBLE
-            binding.ecrepIcon.visibility = View.VISIBLE
-            binding.mailingAddress.visibility = View.VISIBLE
-        } else {
-            binding.ceMark.visibility = View.GONE
-            binding.ecrepIcon.visibility = View.GONE
-            binding.mailingAddress.visibility = View.GONE
-        }
+        val showCeMark = isSettingOn(AppConfigConstKeys.UserSettingsKeys.ShowCeMark.toString())
+        setSectionVisible(showCeMark, binding.ceMark, binding.ecrepIcon, binding.mailingAddress)
     }
 
 
     private fun updateChRepVisibility() {
         // Only the exact code "CH" shows the Swiss representative views, because equals here is
         // case-sensitive.
-        val showCeMark = AppUtils.getCountryCode().equals("CH")
-        if(showCeMark) {
-            binding.imageViewChRep.visibility = View.VISIBLE
-            binding.textViewChRepMailngAddress.visibility = View.VISIBLE
-        } else {
-            binding.imageViewChRep.visibility = View.GONE
-            binding.textViewChRepMailngAddress.visibility = View.GONE
-        }
+        val showChRep = AppUtils.getCountryCode().equals("CH")
+        setSectionVisible(showChRep, binding.imageViewChRep, binding.textViewChRepMailngAddress)
     }
 
 
@@ -140,13 +138,8 @@
 
         binding.appNameValue.text = resolveAppName()
 
-        // Same flag pattern as the helpers: any value other than "true" hides the line.
-        val shouldShowPartOfFamilyMessage = AppConfig.retrieveConfigurationForKey(AppConfigConstKeys.UserSettingsKeys.ShowPartOfFamilyMessage.toString()).toString().toBoolean()
-        if(shouldShowPartOfFamilyMessage) {
-            binding.partOfSystemText.visibility = View.VISIBLE
-        } else {
-            binding.partOfSystemText.visibility = View.GONE
-        }
+        val shouldShowPartOfFamilyMessage = isSettingOn(AppConfigConstKeys.UserSettingsKeys.ShowPartOfFamilyMessage.toString())
+        setSectionVisible(shouldShowPartOfFamilyMessage, binding.partOfSystemText)
 
         val tridentVersion = "3.6.0"
         // Keeps only the part before the first dot, so "3.6.0" splits into 3, 6 and 0 and shows
@@ -236,17 +229,13 @@
     }
 
     private fun updateMedicalDeviceVisibility() {
-        val showCeMark = AppConfig.retrieveConfigurationForKey(AppConfigConstKeys.UserSettingsKeys.ShowMedicalDeviceOnAboutScreen.toString()).toString().toBoolean()
-        if(showCeMark) {
-            binding.medicalDeviceLabel.visibility = View.VISIBLE
-        } else {
-            binding.medicalDeviceLabel.visibility = View.GONE
-        }
+        val showMedicalDevice = isSettingOn(AppConfigConstKeys.UserSettingsKeys.ShowMedicalDeviceOnAboutScreen.toString())
+        setSectionVisible(showMedicalDevice, binding.medicalDeviceLabel)
     }
 
 
     private fun updateUdiInfo() {
-        val showUdi:Boolean = AppConfig.retrieveConfigurationForKey(AppConfigConstKeys.UserSettingsKeys.ShowUdi.toString()).toString().toBoolean()
+        val showUdi = isSettingOn(AppConfigConstKeys.UserSettingsKeys.ShowUdi.toString())
 
         // Read even when showUdi is false, because the check below needs both values.
         val udiNumber: String = AppConfig.retrieveConfigurationForKey(AppConfigConstKeys.UserSettingsKeys.AndroidUdi.toString()).toString()
@@ -260,11 +249,10 @@
 
         // Needs both the flag and a non-empty UDI. For example, UDI U gives
         // "(01)U(8012)3.6.0.11193", pairing the UDI with the full version shown above.
-        if (showUdi && udiNumber.isNotEmpty()) {
+        val shouldShowUdiSection = showUdi && udiNumber.isNotEmpty()
+        setSectionVisible(shouldShowUdiSection, binding.udiLabel, binding.udiValue)
+        if (shouldShowUdiSection) {
             binding.udiValue.text = String.format("(01)%s(8012)%s", udiNumber, currentVersion)
-        } else {
-            binding.udiLabel.visibility = View.GONE
-            binding.udiValue.visibility = View.GONE
         }
 
 
@@ -273,13 +261,9 @@
     private fun updateUkCaMarkVisibility() {
         // Reuses the ShowCeMark flag and also requires country code "GB", so with the flag on, no
         // other country sees this mark.
-        val showUkCaMark = (AppConfig.retrieveConfigurationForKey(AppConfigConstKeys.UserSettingsKeys.ShowCeMark.toString()).toString().toBoolean()
-                && (AppUtils.getCountryCode().equals("GB")))
-        if(showUkCaMark) {
-            binding.ukCAMark.visibility = View.VISIBLE
-        } else {
-            binding.ukCAMark.visibility = View.GONE
-        }
+        val showUkCaMark = isSettingOn(AppConfigConstKeys.UserSettingsKeys.ShowCeMark.toString()) &&
+                AppUtils.getCountryCode().equals("GB")
+        setSectionVisible(showUkCaMark, binding.ukCAMark)
     }
     private fun processBackPressed() {
         // The dispatcher callback consumes the press, so back leads to the navigation graph rather
